RegistrationWelcomeFragment is harder to change safely than it should be. The view lookup nests six levels deep, although each level does the same thing. The registration flow is interpreted twice, once to show the proxy block and once to choose what its button opens, so the two readings can drift apart. The way out of the screen is written separately for Done and Back, and the binding is cast again at every use. Please restructure the fragment so that each of these rules is stated once. Behaviour, the missing-view error and its text must stay as they are.

The fragment has four small rules, and each is repeated. A required view must exist or inflation fails with the name of its id. A flow either offers a proxy registration or does not. Done and Back leave the screen in the same way. The binding is really a FragmentRegistrationWelcomeBinding. None of these is wrong today, so this is a rewrite for structure, and every observable result has to survive it.

The nesting in inflateBinding comes from one mutable variable. missingId is set before each h_2.F lookup, and the next lookup only happens inside the non-null branch of the previous one. If any lookup gives null, control falls out of all the open ifs to the shared throw at the bottom, which reads whatever missingId holds. That works, but adding a seventh view means another level of indentation and another assignment that must not be forgotten.

I want a single generic helper, findRequired, which takes the root and an id and either returns the view or throws. Because the id is a parameter, there is no variable to keep in step with the lookup. The six lookups then become six flat declarations with non-null types, and the binding is constructed straight after them.

The type parameter is bounded by View, and the call site's declared type decides it, just as the declared type of each local does now. A button lookup still asks for MaterialButton and a text lookup still asks for TextView. Inside the helper the result goes into a nullable T first, because h_2.F can give null and that case must reach the throw rather than be assumed away.

Take a layout that lacks proxy_info_title. Under the present lines, the first four lookups succeed, missingId becomes R.id.proxy_info_title, the fifth lookup gives null, and the NullPointerException says "Missing required view with ID: " followed by that resource name. Under the new lines, the fifth findRequired call receives the same id, gets null, and throws the same exception type with the same text. proxy_legally_recognized is not looked up in either version.

Order matters when two views are absent. If btn_open_email_app and btn_proxy_cta are both missing, only btn_open_email_app is named today, because the third lookup never runs. Keeping the declarations in the present order preserves that. I also keep them as locals instead of passing the calls straight into the constructor, because the cast of the root to NestedScrollView would otherwise run before the lookups, and a wrong root would then hide a missing view.

The flow rule is the part most likely to cause a real mistake later. onViewCreated has one when that turns Proxy and any NewUser into View.VISIBLE and Standalone into View.GONE. The proxy button's click action has another when over the same cases, which gives NewUser(1) for the first two and calls error for the third. Neither has an else, so the compiler would demand a branch in both for a new case. It cannot demand that the two branches agree, though, and a visible button that throws when tapped would compile.

Both questions are really one: which flow, if any, does the proxy button open? I therefore want proxyRegistrationFlow to return RegistrationUIFlow.NewUser?, with null meaning that nothing is offered. The views are visible when the result is not null, and the click action opens that result. It still has no else, so a new case remains a compile error, but it is now answered in one place and the visibility follows from the answer.

With flow equal to NewUser(3), the present code shows the four views and the button opens a RegistrationScreen with NewUser(1), because the held value is ignored. The new function also returns NewUser(1) for any NewUser, so the views are shown and the same screen opens. With Standalone, the present code sets GONE. The new function returns null, which also gives GONE, and a click that somehow arrived would still hit error with "This button must be inaccessible for this flow."

I considered a boolean that says whether the proxy block is offered, but the click action would still need its own mapping and its own unreachable branch, so the duplication would only shrink. I also considered computing the result once in onViewCreated and capturing it in the click action. At present the click action reads flow at the moment of the tap, and calling the function there keeps that timing. The cost is one small extra NewUser instance when the visibility is computed, which is negligible.

The exit is simpler. The back-press callback and the btnDone click action contain the same e_2.t call with R.id.app_graph_direction and h_2.G of this fragment, and only a comment says that they must match. Moving the call into leaveWelcome makes the match structural. Inside that function a plain this is the fragment, so the qualified this@RegistrationWelcomeFragment, which the callback lambda needs because it has a receiver of its own, is no longer necessary there.

For the binding, onViewCreated casts it seven times: four times in the list of proxy views and once for each button. One local, welcomeBinding, replaces them all. I keep it local rather than making it a property, because every one of those casts runs while onViewCreated itself runs and none sits inside a click action. Changing the superclass type argument from ViewBinding would remove the cast entirely, but that reaches into RegistrationWelcomeFragmentBase and would have to be checked there, so I leave it alone.

Nothing outside the class needs to follow. The base class casts itself to RegistrationWelcomeFragment and hands it to RegistrationWelcomeInjector.inject, and that depends only on the class name and its place in the hierarchy, both of which stay. The three new functions are private, so they add nothing that other code could call. The comments that explained missingId, the paired whens and the matching exit calls have to go or move to the functions that now hold those rules.

Tests should pin the behaviour that a rewrite like this can silently lose. A layout with one required view removed should fail with that view's resource name, and a layout with two removed should name the earlier one. Each flow should give the expected visibility for all four proxy views, and a tap under Proxy and under a NewUser with a value other than 1 should both lead to NewUser(1). Done and Back should be checked to make the same navigation call, since that equality is the whole reason for leaveWelcome.

@@ -39,41 +39,24 @@
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_registration_welcome, null, false)
-        // Each lookup records its id first, so the error names the first missing view.
-        var missingId = R.id.btn_done
-        val btnDone: MaterialButton? = h_2.F(view, R.id.btn_done)
-        if (btnDone != null) {
-            missingId = R.id.btn_open_email_app
-            val btnOpenEmailApp: MaterialButton? = h_2.F(view, R.id.btn_open_email_app)
-            if (btnOpenEmailApp != null) {
-                missingId = R.id.btn_proxy_cta
-                val btnProxyCta: MaterialButton? = h_2.F(view, R.id.btn_proxy_cta)
-                if (btnProxyCta != null) {
-                    missingId = R.id.proxy_info_description
-                    val proxyInfoDescription: TextView? = h_2.F(view, R.id.proxy_info_description)
-                    if (proxyInfoDescription != null) {
-                        missingId = R.id.proxy_info_title
-                        val proxyInfoTitle: TextView? = h_2.F(view, R.id.proxy_info_title)
-                        if (proxyInfoTitle != null) {
-                            missingId = R.id.proxy_legally_recognized
-                            val proxyLegallyRecognized: TextView? = h_2.F(view, R.id.proxy_legally_recognized)
-                            if (proxyLegallyRecognized != null) {
-                                // The root is cast to NestedScrollView. The three buttons are
-                                // MaterialButton and the three proxy texts are TextView, passed in
-                                // the binding constructor's order.
-                                return FragmentRegistrationWelcomeBinding(
-                                    view as NestedScrollView, btnDone, btnOpenEmailApp, btnProxyCta,
-                                    proxyInfoDescription, proxyInfoTitle, proxyLegallyRecognized
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when one of the six lookups returned null, and missingId then names the
-        // first of them.
-        val resourceName = view.resources.getResourceName(missingId)
+        // Lookups follow the constructor's order, and the error names the first missing view.
+        val btnDone: MaterialButton = findRequired(view, R.id.btn_done)
+        val btnOpenEmailApp: MaterialButton = findRequired(view, R.id.btn_open_email_app)
+        val btnProxyCta: MaterialButton = findRequired(view, R.id.btn_proxy_cta)
+        val proxyInfoDescription: TextView = findRequired(view, R.id.proxy_info_description)
+        val proxyInfoTitle: TextView = findRequired(view, R.id.proxy_info_title)
+        val proxyLegallyRecognized: TextView = findRequired(view, R.id.proxy_legally_recognized)
+        return FragmentRegistrationWelcomeBinding(
+            view as NestedScrollView, btnDone, btnOpenEmailApp, btnProxyCta,
+            proxyInfoDescription, proxyInfoTitle, proxyLegallyRecognized
+        )
+    }
+
+    // Returns the view with the given id, or throws an error naming that id when it is absent.
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val found: T? = h_2.F(root, id)
+        if (found != null) return found
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -87,50 +70,51 @@
         // while the fragment is at least started and is removed on destroy. While it is active,
         // back presses make the same e_2.t call as btnDone instead of the default back behaviour.
         requireActivity().onBackPressedDispatcher.addBackCallback(this) {
-            e_2.t(R.id.app_graph_direction, h_2.G(this@RegistrationWelcomeFragment))
+            leaveWelcome()
         }
+    }
+
+    // The only way out of this screen, shared by Done and Back.
+    private fun leaveWelcome() {
+        e_2.t(R.id.app_graph_direction, h_2.G(this))
+    }
+
+    // The flow the proxy button opens, or null when the current flow offers no proxy registration.
+    // Any NewUser maps to NewUser(1), whatever value it holds. The when has no else, so a new
+    // RegistrationUIFlow case must be handled here.
+    private fun proxyRegistrationFlow(): RegistrationUIFlow.NewUser? = when (flow) {
+        RegistrationUIFlow.Proxy,
+        is RegistrationUIFlow.NewUser,
+        -> RegistrationUIFlow.NewUser(1)
+
+        RegistrationUIFlow.Standalone -> null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The when has no else, so it must cover every flow case: Standalone hides the proxy
-        // views, while Proxy and any NewUser show them. A new RegistrationUIFlow case would need
-        // handling both here and in the proxy button's when.
-        val visibility = when (flow) {
-            RegistrationUIFlow.Proxy,
-            is RegistrationUIFlow.NewUser,
-            -> View.VISIBLE
-
-            RegistrationUIFlow.Standalone -> View.GONE
-        }
+        // The proxy views are shown exactly when there is a proxy registration to open.
+        val visibility = if (proxyRegistrationFlow() != null) View.VISIBLE else View.GONE
+        val welcomeBinding = binding as FragmentRegistrationWelcomeBinding
 
         // GONE removes the four views from layout rather than leaving blank space, so in
         // Standalone the proxy block takes no room.
         listOf(
-            (binding as FragmentRegistrationWelcomeBinding).btnProxyCta,
-            (binding as FragmentRegistrationWelcomeBinding).proxyInfoTitle,
-            (binding as FragmentRegistrationWelcomeBinding).proxyInfoDescription,
-            (binding as FragmentRegistrationWelcomeBinding).proxyLegallyRecognized,
+            welcomeBinding.btnProxyCta,
+            welcomeBinding.proxyInfoTitle,
+            welcomeBinding.proxyInfoDescription,
+            welcomeBinding.proxyLegallyRecognized,
         ).forEach { it.visibility = visibility }
 
-        (binding as FragmentRegistrationWelcomeBinding).btnProxyCta.setClickAction {
+        welcomeBinding.btnProxyCta.setClickAction {
             val navController = f_2.F0(this@RegistrationWelcomeFragment)
-            // Proxy and any NewUser, whatever value the NewUser instance holds, both map to
-            // NewUser(1).
-            val newflow = when (flow) {
-                RegistrationUIFlow.Proxy,
-                is RegistrationUIFlow.NewUser,
-                -> RegistrationUIFlow.NewUser(1)
-
-                // Standalone hides btnProxyCta above, so this branch is not expected to run. If it
-                // does, error throws IllegalStateException with this message.
-                RegistrationUIFlow.Standalone -> error("This button must be inaccessible for this flow.")
-            }
+            // Without a proxy flow btnProxyCta is hidden above, so error is not expected to run.
+            val newflow = proxyRegistrationFlow()
+                ?: error("This button must be inaccessible for this flow.")
             
             f_2.R0(navController, RegistrationScreen(newflow, UserType.Faer))
         }
 
-        (binding as FragmentRegistrationWelcomeBinding).btnOpenEmailApp.setClickAction {
+        welcomeBinding.btnOpenEmailApp.setClickAction {
             // The event carries the current flow converted by toTracking, and it is logged before
             // the email app is opened.
             analyticsManager.l(
@@ -139,10 +123,8 @@
             openEmailApp(requireContext())
         }
 
-        (binding as FragmentRegistrationWelcomeBinding).btnDone.setClickAction {
-            // Same call as the back-press callback in onCreate, so Done and Back both leave the
-            // screen the same way.
-            e_2.t(R.id.app_graph_direction, h_2.G(this@RegistrationWelcomeFragment))
+        welcomeBinding.btnDone.setClickAction {
+            leaveWelcome()
         }
     }
     companion object{
